Building the accounts list works out what an account type looks like three separate times: once for the caption its rows stand under, once for the dashboard type, once for the icon. Each place has its own fallback and covers a different set of types, so supporting or adjusting one type means finding all three, and a missed one silently falls back. Please bring these decisions together so each account type is described in a single place. What users see must stay exactly as it is, including term accounts keeping their own dashboard type with the general icon.

The loop in showAccounts asks the same question about each account three times. The first switch on getAccountType() picks a caption string, the second picks a DashboardItemType, the third picks a drawable for the left icon. All three are keyed on the same enum, and all three results describe one thing: how an account of that type is presented.

The three lists do not agree on which types they mention. The caption switch names CURRENT, SAVING, CURRENCY and VAT. The dashboard switch names those four plus CREDIT, INVESTMENT and TERM. The icon switch names everything the dashboard switch does except TERM. The differences seem deliberate, since comments next to the switches spell them out, but the need for those comments is itself a sign that the structure does not carry the information well.

The practical cost shows up when a type is added or adjusted. Each switch has a default, so a type handled in one and forgotten in the others compiles cleanly and shows default_caption, OTHER_ACCOUNT or ic_other. Nothing tells the maintainer that a decision was skipped. With a row of data per type, leaving out the caption, the dashboard type or the icon is a compile error, because a constructor argument is missing.

I therefore want a small private enum, AccountKind, whose constants each hold an account type, a caption resource, a dashboard type and an icon resource. A static lookup named of turns an AccountType into its constant. The loop then asks once per account and reads three fields from the answer. The enum sits in the fragment because captions and icons for this list are the fragment's own concern, and nothing else needs the name.

An alternative is to move each switch into its own helper method. That would shorten showAccounts, yet the knowledge would still be spread over three lists with three defaults, so the real weakness would survive. Another is to merge the cases into one switch that assigns three local variables. That is better, but it is long, mixes data with control flow and leaves the table in the middle of the loop. Constants with constructor arguments read as the table this really is.

Putting the caption and icon on AccountType itself would be wrong. It belongs to the client model package, and string and drawable identifiers are Android resources that a domain type should not know about. Keeping the mapping on the view side also means no other file has to move along with this one.

For the lookup I loop over the constants and compare with type.equals(kind.accountType). A switch inside of would bring back a second list of the same types, which is what I am trying to get rid of. There are only eight constants, and a page request asks for a modest number of accounts, so a plain loop is cheap enough and an EnumMap would add setup without a visible gain.

OTHER needs care, because it stands for every type without its own constant. It carries null as its account type, so no real type ever equals it inside the loop, and of returns it only after the loop finds nothing. That reproduces the three defaults together: default_caption, OTHER_ACCOUNT and ic_other.

A null account type is worth checking too. Today the first switch throws a NullPointerException on it. Writing the comparison with type on the left keeps that result, since type.equals fails on null in the very first round. Had I written kind.accountType == type, a null would match the null held by OTHER and quietly appear as an ordinary row, which is a change nobody asked for.

Take a CREDIT account. Under the present code the caption switch falls to default_caption, the dashboard switch gives CREDIT_ACCOUNT and the icon switch gives ic_credit_operation. Under the new code of returns CREDIT, whose fields are default_caption, CREDIT_ACCOUNT and ic_credit_operation. The header text and the row built from it are the same, only now the three values stand side by side.

TERM is the example most easily broken by a careless merge. At present it gets default_caption from the first default, TERM_ACCOUNT from its own case in the second switch, and ic_other from the third default. If I simply let it fall through to OTHER, the icon would look right but the dashboard type would become OTHER_ACCOUNT. That could matter wherever the dashboard type is compared or stored, so TERM gets its own constant with ic_other, and a comment there says why.

Header handling depends on the caption text, as the check after it asks whether the new DateItem is already in the batch or among the current rows. CREDIT, INVESTMENT, TERM and OTHER must go on sharing default_caption and so a single header, rather than one header per constant. Because the header is still built from the resolved string and not from the AccountKind, two different kinds with the same caption resource produce equal text just as before. The caption variable, with its empty initial value, has no purpose left once the string is resolved where the header is made.

The outside surface stays as it is. The scroll listener uses loading, lastPage, currentPage and loadAccounts, and the wallet pager constructs the fragment with a mode; none of these change name, type or meaning. One small internal difference is that getAccountType() is called once per account instead of several times, which is presumably a plain getter. The class description and the comment on showAccounts should mention where the three values come from, so the next reader finds the table quickly.

A test should pin the whole mapping through showAccounts, since the enum is private. One account of each type should yield the expected header text, dashboard type and icon, with TERM checked explicitly for TERM_ACCOUNT together with ic_other. A batch holding CREDIT, INVESTMENT and TERM should yield exactly one default header, provided none is shown already. A type outside the seven named ones, if the model has one, should come out as OTHER_ACCOUNT with the general icon and caption.

@@ -2,7 +2,8 @@
  * Shows the profile's accounts as a paged list with a caption header per account kind.
  * onCreateView wires the adapter, an EndlessScrollListener and swipe refresh, then asks for page
  * 1; loadAccounts sends a 25-item page request through PinCheckAccountsTask, and showAccounts
- * turns a page of AccountBaseInfo into headers and rows appended to the adapter. currentPage,
+ * turns a page of AccountBaseInfo into headers and rows appended to the adapter, with AccountKind
+ * giving each account type its caption, dashboard type and icon. currentPage,
  * loading and lastPage are shared with the scroll listener, which reads them to decide when to ask
  * for more. In DASHBOARD_CHOOSE_PRODUCT mode rows get an add icon and products already on the
  * dashboard are disabled.
@@ -79,6 +80,59 @@
     public boolean loading = false;
 
     /**
+     * How the list presents each account type: the caption its rows stand under, the dashboard
+     * type a row carries and the row's icon. A type without a constant of its own is presented
+     * as OTHER.
+     */
+    private enum AccountKind {
+        CURRENT(AccountType.CURRENT, R.string.accounts_current_caption,
+                DashboardItemType.CURRENT_ACCOUNT, R.drawable.ic_wallet),
+        SAVING(AccountType.SAVING, R.string.accounts_saving_caption,
+                DashboardItemType.SAVING_ACCOUNT, R.drawable.ic_saving),
+        CURRENCY(AccountType.CURRENCY, R.string.accounts_currency_caption,
+                DashboardItemType.CURRENCY_ACCOUNT, R.drawable.ic_transfer_foreign),
+        VAT(AccountType.VAT, R.string.accounts_vat_caption,
+                DashboardItemType.VAT_ACCOUNT, R.drawable.ic_vat_account),
+        // The kinds from here on share default_caption and therefore a single header.
+        CREDIT(AccountType.CREDIT, R.string.default_caption,
+                DashboardItemType.CREDIT_ACCOUNT, R.drawable.ic_credit_operation),
+        INVESTMENT(AccountType.INVESTMENT, R.string.default_caption,
+                DashboardItemType.INVESTMENT_ACCOUNT, R.drawable.ic_investment),
+        // Term accounts have their own dashboard type but use the general icon.
+        TERM(AccountType.TERM, R.string.default_caption,
+                DashboardItemType.TERM_ACCOUNT, R.drawable.ic_other),
+        // Stands for every remaining type, so it has no account type to match.
+        OTHER(null, R.string.default_caption,
+                DashboardItemType.OTHER_ACCOUNT, R.drawable.ic_other);
+
+        private final AccountType accountType;
+        private final int captionRes;
+        private final DashboardItemType dashboardItemType;
+        private final int iconRes;
+
+        AccountKind(final AccountType accountType, final int captionRes,
+                    final DashboardItemType dashboardItemType, final int iconRes) {
+            this.accountType = accountType;
+            this.captionRes = captionRes;
+            this.dashboardItemType = dashboardItemType;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Finds the kind for the given type, or OTHER when no constant names it. A null type
+         * throws NullPointerException.
+         */
+        private static AccountKind of(final AccountType type) {
+            for (AccountKind kind : values()) {
+                if (type.equals(kind.accountType)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * The framework recreates fragments through this constructor, so a recreated instance is
      * always in NORMAL mode.
      */
@@ -143,7 +197,7 @@
     /**
      * Hides the loading row, clears loading so paging may continue and stores lastPage, then
      * builds a header, when new, and a row per account, keeping the accounts' own order without
-     * regrouping them.
+     * regrouping them. Caption, dashboard type and icon all come from the account's AccountKind.
      */
     public final void showAccounts(final List<AccountBaseInfo> accounts, final boolean lastPage) {
         adapter.hideLoading();
@@ -151,29 +205,11 @@
         this.lastPage = lastPage;
 
         final List<ListItem> current = adapter.items;
-        String caption = "";
         final List<ListItem> listItems = new ArrayList<>();
         for (AccountBaseInfo accountBase : accounts) {
-            // Only current, saving, currency and VAT accounts have their own caption; credit,
-            // investment, term and any other type share default_caption.
-            switch (accountBase.getAccountType()) {
-                case CURRENT:
-                    caption = getResources().getString(R.string.accounts_current_caption);
-                    break;
-                case SAVING:
-                    caption = getResources().getString(R.string.accounts_saving_caption);
-                    break;
-                case CURRENCY:
-                    caption = getResources().getString(R.string.accounts_currency_caption);
-                    break;
-                case VAT:
-                    caption = getResources().getString(R.string.accounts_vat_caption);
-                    break;
-                default:
-                    caption = getResources().getString(R.string.default_caption);
-            }
-
-            final DateItem header = new DateItem(caption);
+            final AccountKind kind = AccountKind.of(accountBase.getAccountType());
+
+            final DateItem header = new DateItem(getResources().getString(kind.captionRes));
             // Checks this batch and the rows already shown, so a second page of current accounts
             // adds no second current header; contains compares DateItems with equals.
             if (!listItems.contains(header) && !current.contains(header)) {
@@ -181,37 +217,7 @@
             }
 
             final ContentItem.ContentItemBuilder builder = new ContentItem.ConcreteBuilder();
-            final AccountType accountType = accountBase.getAccountType();
-            DashboardItemType itemType;
-            // Every listed account type maps to its dashboard type; anything else becomes
-            // OTHER_ACCOUNT.
-            switch (accountType) {
-                case CURRENT:
-                    itemType = DashboardItemType.CURRENT_ACCOUNT;
-                    break;
-                case CURRENCY:
-                    itemType = DashboardItemType.CURRENCY_ACCOUNT;
-                    break;
-                case CREDIT:
-                    itemType = DashboardItemType.CREDIT_ACCOUNT;
-                    break;
-                case INVESTMENT:
-                    itemType = DashboardItemType.INVESTMENT_ACCOUNT;
-                    break;
-                case SAVING:
-                    itemType = DashboardItemType.SAVING_ACCOUNT;
-                    break;
-                case TERM:
-                    itemType = DashboardItemType.TERM_ACCOUNT;
-                    break;
-                case VAT:
-                    itemType = DashboardItemType.VAT_ACCOUNT;
-                    break;
-                default:
-                    itemType = DashboardItemType.OTHER_ACCOUNT;
-                    break;
-            }
-            builder.dashboardItemType = itemType;
+            builder.dashboardItemType = kind.dashboardItemType;
             // Row text is the trimmed account name over the formatted available balance, a space
             // and the currency; amountColor picks the sub caption colour from that balance.
             final ContentItem.ContentItemBuilder filledBuilder = builder
@@ -222,36 +228,10 @@
                     .withDetailsId(accountBase.getAccountNumber())
                     .withSubCaptionColor(ContentItem.amountColor(accountBase.getAvailableBalance()));
 
-            int iconId;
-            // A separate switch chooses icons: TERM has no case here, so a term account gets
-            // TERM_ACCOUNT as its type but the ic_other icon.
-            switch (accountBase.getAccountType()) {
-                case CURRENT:
-                    iconId = R.drawable.ic_wallet;
-                    break;
-                case CURRENCY:
-                    iconId = R.drawable.ic_transfer_foreign;
-                    break;
-                case CREDIT:
-                    iconId = R.drawable.ic_credit_operation;
-                    break;
-                case INVESTMENT:
-                    iconId = R.drawable.ic_investment;
-                    break;
-                case SAVING:
-                    iconId = R.drawable.ic_saving;
-                    break;
-                case VAT:
-                    iconId = R.drawable.ic_vat_account;
-                    break;
-                default:
-                    iconId = R.drawable.ic_other;
-                    break;
-            }
             // The cast needs the with chain to return the ConcreteBuilder created above; that
             // builder is what the ContentItem constructor receives.
             final ContentItem.ConcreteBuilder itemBuilder = (ContentItem.ConcreteBuilder) filledBuilder
-                    .withLeftIconId(iconId)
+                    .withLeftIconId(kind.iconRes)
                     .withLeftIconColor(R.color.gray_BCBCBC);
             listItems.add(new ContentItem(itemBuilder));
         }
